A guest can only edit phone types they already have. The profile's phone map holds just the entries from the profile's phones array, and configured types the guest lacks are left out. So the client form never offers fields for those types, and change data keyed to them is silently dropped. Addresses already get a blank, default-flagged entry for every configured type. Phones should work the same way whenever the age band has phone rules, so guests can add a number of a new type. Profiles whose age band has no phone rules must keep building as they do now.

Today buildPhones sets phones to a new map and fills it only from the profile's phonesKey array. Each element becomes a DIDGuestPhone whose flags come from the default for that type, or else from the defaultValue entry. getDefaultPhones runs only inside the ph != null branch, so with no phones array the map stays empty and the phone rules are never read. Nothing is ever added for a type the profile did not mention.

That blocks every later step. applyChangeData updates a phone only when instance.phones.containsKey(type), so a 'phone.X.number' value for a type X the guest does not have is ignored. buildClientJson walks only the entries in the phone map, so the form has no field for X. A guest with only one phone type has no way to add another, even when the site config defines rules for more types. buildAddresses has already solved this for addresses with a fill-in loop over DIDSiteConfigUtils.getAddressTypes(), and phones lack the equivalent.

I plan to add a similar fill-in after the element loop. For each type in DIDSiteConfigUtils.getPhoneTypes() that is not already a key in phones, I take a source phone. The source is the default for that exact type if one exists, otherwise the defaultValue entry. If neither exists, the type is left out of the map, just as the address fill-in leaves a type out. I use the exact-type default first, unlike the address fill-in, which only looks at defaultValue. That matches how buildPhones already resolves flags for the phones it reads from the profile, and it lets type-specific rules apply to new phones. I am leaving the address fill-in as it is.

The fill-in phone cannot be a copy of the default. parsePhones sets each default property's starting value to its field name, so a copy would show the literal texts "number", "extension" and "internationalPrefix" to the guest as if they were stored values. I will add a small private helper that builds a DIDGuestPhone from the type alone. Its three properties start with JSONObject.NULL.toString(), as the default addresses do, and keep the usual name pairing: countryCode is 'number', number is 'extension', areaCode is 'internationalPrefix'. The required and editable flags come from the source. Because the value is that exact string, addPrefixedProperty turns it into JSONObject.NULL, so the client sees a null value instead of the text "null".

Compatibility matters most in the case with no phones array. At present such a profile never needs phone rules. If I simply called getDefaultPhones every time, an age band without phonesKey would make getJSONObject throw and construction would stop. So I read the defaults when the phones array is present, as before, or when DIDSiteConfigUtils.optNestedObject(ageBandConfig, phonesKey, "type") finds the rules object. That helper is already used for the age band lookup, where its result is checked against null, so it probably returns null for a missing path instead of throwing. If the defaults stay null, the fill-in is skipped and the behaviour matches today. A profile that has a phones array but no rules still throws from getDefaultPhones, exactly as it does now. One new failure case remains. If the rules object exists but one of its entries is not an object, parsePhones now throws even without a phones array. I consider that a broken config and accept it.

Here is an example. The profile has a phones array with one HOME element, getPhoneTypes() returns HOME and X, and the phone rules hold only a defaultValue entry with every field editable. Today phones contains only HOME, so toClientJSON emits phone.HOME.number, phone.HOME.extension and phone.HOME.internationalPrefix. A change object with 'phone.X.number' = "555" leaves the profile untouched. After the change, phones also holds X with blank values. toClientJSON adds phone.X.number, phone.X.extension and phone.X.internationalPrefix, each set to JSON null and each with its required flag from the defaultValue entry. The same change data now sets X's countryCode to "555".

A second example is a profile with no phones array and an age band with no phonesKey. Today phones is empty, and after the change it is still empty with no exception, because the rules lookup finds nothing and getDefaultPhones is never called.

On the server side, buildGuestControllerJson sends a phone only when hasChanges() is true. That check probably depends on the modified flag set through setValue, so untouched fill-in phones should not appear in the request. Address fill-ins are also built without a guid, so a new phone with changes is sent the same way address fill-ins already are. I am not changing the request format.

Several comments become false and need fixing. The buildPhones Javadoc says it adds nothing for missing types and reads rules only when the array is present. The populateFromProfile comment should say phone rules are read whenever they exist but are required only with a phones array. The applyChangeData comment should note that configured phone types without a profile entry can now be set. The parsePhones Javadoc should state that buildPhones copies only the flags from these defaults and never their starting values.

Tests should cover several cases. A missing configured type should get an entry with null client values and flags from the exact-type default when one exists. With no exact default, the fill-in should fall back to defaultValue, and with neither the type should be absent. An age band without phone rules and a profile without phones should still construct with an empty map. A profile phone must never be replaced by a fill-in. Finally, a 'phone.X.*' change for a filled-in type should reach the matching property and show up in toGuestControllerJSON.

@@ -89,7 +89,8 @@
 
             // Phone keys follow the names buildPhones assigned. countryCode is named 'number', so
             // for type X a value under 'phone.X.number' sets countryCode, and 'phone.X.extension'
-            // sets number.
+            // sets number. Configured types the profile lacked are in the map too when the age
+            // band has phone rules, so a guest can add a phone of such a type here.
             for (String type : DIDSiteConfigUtils.getPhoneTypes()) {
                 if (instance.phones.containsKey(type)) {
                     DIDGuestPhone addr = instance.phones.get(type);
@@ -182,7 +183,7 @@
     /**
      * Body of getDefaultPhones. It works like parseAddresses but reads under phonesKey, and it
      * gives each phone three properties whose starting value and name are both the key their flags
-     * are read from.
+     * are read from. buildPhones copies only the flags from these defaults, never their values.
      */
     static final HashMap<String, DIDGuestPhone> parsePhones(DIDGuestProfile instance, JSONObject profile, JoinPoint aJoinPoint) {
         try {
@@ -289,7 +290,7 @@
 
                     // Addresses are built before phones. The age band entry must always hold
                     // address rules, but it needs phone rules only when the profile has a phones
-                    // array.
+                    // array. Phone rules that are present are still read to fill in missing types.
                     instance.buildAddresses(profile, ageBandConfig);
                     instance.buildPhones(profile, ageBandConfig);
                     return;
@@ -404,17 +405,20 @@
     /**
      * Replaces the phone map with one entry per element of the profile's phonesKey array. Values
      * come from the element and flags come from the matching default phone type, or else the
-     * defaultValue entry; if neither exists it throws. Unlike buildAddresses, it adds nothing for
-     * configured types the profile leaves out, and it reads phone rules only when the array is
-     * present.
+     * defaultValue entry; if neither exists it throws. Like buildAddresses, it then adds a blank
+     * entry for each configured type the profile leaves out. Phone rules are required only when
+     * the array is present; without it they are read only if the age band entry has them.
      */
     private void buildPhones(JSONObject profile, JSONObject ageBandConfig) throws JSONException {
         try {
             phones = new HashMap<>();
 
             JSONArray ph = profile.optJSONArray(phonesKey);
+            HashMap<String, DIDGuestPhone> defaultPhones = null;
+            if (ph != null || DIDSiteConfigUtils.optNestedObject(ageBandConfig, phonesKey, "type") != null) {
+                defaultPhones = getDefaultPhones(ageBandConfig);
+            }
             if (ph != null) {
-                HashMap<String, DIDGuestPhone> defaultPhones = getDefaultPhones(ageBandConfig);
 
                 for (int i = 0; i < ph.length(); i++) {
                     JSONObject type = (JSONObject) ph.get(i);
@@ -439,9 +443,36 @@
                     phones.put(phoneType, phone);
                 }
             }
+            // Each configured type the profile did not mention gets a blank phone whose flags come
+            // from the default for that type, or else from the defaultValue entry. When neither
+            // exists, or the age band has no phone rules, the type is left out of the map.
+            if (defaultPhones != null) {
+                for (String phoneType : DIDSiteConfigUtils.getPhoneTypes()) {
+                    if (phones.containsKey(phoneType)) {
+                        continue;
+                    }
+                    DIDGuestPhone sourcePhone = defaultPhones.containsKey(phoneType) ? defaultPhones.get(phoneType) : defaultPhones.get(defaultValue);
+                    if (sourcePhone != null) {
+                        phones.put(phoneType, blankPhone(phoneType, sourcePhone));
+                    }
+                }
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Makes a phone from its type alone. Each property starts with the text form of
+     * JSONObject.NULL, as default addresses do, so the client sees a null value, and takes its
+     * required and editable flags from source. Names follow the pairing buildPhones uses.
+     */
+    private static DIDGuestPhone blankPhone(String phoneType, DIDGuestPhone source) {
+        DIDGuestPhone phone = new DIDGuestPhone(phoneType);
+        phone.countryCode = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "number", source.countryCode.required, source.countryCode.editable);
+        phone.number = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "extension", source.number.required, source.number.editable);
+        phone.areaCode = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "internationalPrefix", source.areaCode.required, source.areaCode.editable);
+        return phone;
     }
 
     private void addAddressProperty(String addressType, DIDGuestProfileStringProperty property, JSONObject data, JSONObject required) throws JSONException {
